The event relay has a gap at each end. The receiver handles a consent-allow event, but the sending side only offers helpers for the heartbeat and for showing consent, so an accepted consent cannot be relayed the same way. On the receiving side, work is handed to a background thread and the broadcast counts as finished at once, so the system may kill the process before a heartbeat or consent event is handled. Callers should be able to send every event the receiver handles, and the broadcast should stay active until handling ends. Existing helpers must keep sending what they send today.

The relay has two halves: companion helpers that broadcast an intent with an integer code in the "eventType" extra, and onReceive, which decodes that code and calls a handler. Both halves fall short of what the receiver promises. One handled event has no helper that sends it, and nothing guarantees that a received event is handled to the end.

On the sending side, the helpers are sendConsentShow, sendConsentShowRetry and sendHeartbeat. The first two put the UserConsentShow code into the extra, and the third puts the Heartbeat code. The when in onReceive also has a branch for EventType.UserConsentAllow, which calls allowConsent, but no helper produces that code. A caller who wants that branch to run would have to build the intent by hand, and buildIntent is private, so the action and the extra name would have to be copied.

On the receiving side, onReceive calls doAsync and returns. For Android, a broadcast is over when onReceive returns, unless the receiver has asked for more time. If the process was started only for this broadcast, nothing then marks it as busy, and the system is free to kill it while the background block is still queued or running. The event is then lost without a trace.

The platform's answer to this is goAsync. Called inside onReceive, it returns a PendingResult and keeps the broadcast active until finish is called on that object. I call it on the main thread before doAsync, because once onReceive has returned it is too late to ask. The background block then calls finish in a finally clause. I could instead run the handlers directly in onReceive, but that would put their work on the main thread, which the present code deliberately avoids. A service or a scheduled job would also keep the process alive, but it would need declarations elsewhere and is too heavy for a relay this small.

The finally clause matters because the block has several ways out. The comment at the top of the try says that the null checks run inside the async block and that returning exits only that block, so an early return must also finish the broadcast. A handler exception is caught and discarded today, and it stays discarded, but finish has to follow it too. An Error, which catch (ex: Exception) does not cover, also passes through finally. The block therefore calls finish exactly once on every path, which is important because finishing the same PendingResult twice throws.

goAsync can return null when onReceive is called directly and not by the system, as a unit test might do. I use a safe call on the pending result, so that such a direct call still runs the handler and simply has nothing to finish.

Keeping the broadcast active has a cost. The platform applies a time limit to broadcasts, and a handler that runs past it can now cause an "application not responding" report, whereas before the broadcast had already ended. A later broadcast to this receiver may also wait until the current one is finished. The handlers are probably short, since they look like simple notifications to the rest of the program, but their running time still has to be checked. I accept the limit, because work that exceeds it does not belong in a broadcast receiver anyway.

For the missing event I add sendConsentAllow, named after its siblings. Adding a fourth copy of the same apply and run chain would be the smallest step, but the three existing copies already differ only in the code they put into the extra. I therefore move the chain into a private sendEvent that takes an EventType, and each public helper becomes one call. The package restriction is then set in one place, and a new helper cannot forget it.

The extra name is written as a literal in every helper and again in parseEventType. If one of them were mistyped, getIntExtra would return its default, EventType.Unknown.code, and the event would be ignored silently. A private constant, EXTRA_EVENT_TYPE, ties the writer to the reader. Its value stays "eventType", so an intent built under the old lines decodes the same way under the new ones.

Take an app whose package is com.example, where the user accepts consent. Under the present lines no helper fits: sendConsentShow would deliver UserConsentShow and lead to showConsent, which is the wrong event. Under the new lines, sendConsentAllow(context) broadcasts an intent restricted to com.example whose "eventType" extra holds EventType.UserConsentAllow.code, and onReceive reaches allowConsent. For a heartbeat, sendHeartbeat(context) produces the same intent as before. The difference comes on receipt: today the broadcast ends as soon as doAsync has been called, while afterwards it ends only when the block has left its try.

The existing helpers keep their names, parameters and extras. sendConsentShowRetry still sends the same code as sendConsentShow, so its comment remains true. I leave buildIntent alone, because the action string it builds may be matched elsewhere. The comment at the top of the source should say that the broadcast is kept active, since that is now part of how the receiver works.

Tests should pin down both halves. For sending, each helper should broadcast one intent with the app's own package and the code of its event, and the two consent-show helpers should give equal extras. For receiving, a consent-allow intent should reach allowConsent, and the pending result should be finished once after normal handling, after a null intent and after a handler that throws. A further case should call onReceive directly, with no pending result, and check that the missing result causes no failure.

@@ -2,7 +2,8 @@
  * Relays in-app events through an explicit broadcast to this receiver. The companion helpers send
  * an intent, restricted to the app's own package, that carries an integer event code. onReceive
  * decodes that code off the main thread and dispatches heartbeat or consent events to the handlers
- * below. Unrecognized or missing codes map to Unknown and are ignored.
+ * below, keeping the broadcast active until that work has ended. Unrecognized or missing codes map
+ * to Unknown and are ignored.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -32,6 +33,21 @@
     }
 
     companion object {
+        private const val EXTRA_EVENT_TYPE = "eventType"
+
+        /**
+         * Broadcasts the code of the given event to this receiver. Every public helper goes through
+         * here, so the package restriction and the extra are set in one place.
+         */
+        private fun sendEvent(context: Context, eventType: EventType) {
+            buildIntent(context).apply {
+                setPackage(context.packageName)
+                putExtra(EXTRA_EVENT_TYPE, eventType.code)
+            }.run {
+                context.sendBroadcast(this)
+            }
+        }
+
         private fun buildIntent(context: Context): Intent {
             // The action is built from the package name; for example, package com.example gives
             // com.example.zalrobex.weplansdk.heartbeatReceiver.
@@ -39,12 +55,7 @@
         }
 
         fun sendConsentShow(context: Context) {
-            buildIntent(context).apply {
-                setPackage(context.packageName)
-                putExtra("eventType", EventType.UserConsentShow.code)
-            }.run {
-                context.sendBroadcast(this)
-            }
+            sendEvent(context, EventType.UserConsentShow)
         }
 
         /**
@@ -52,27 +63,25 @@
          * same way.
          */
         fun sendConsentShowRetry(context: Context) {
-            buildIntent(context).apply {
-                setPackage(context.packageName)
-                putExtra("eventType", EventType.UserConsentShow.code)
-            }.run {
-                context.sendBroadcast(this)
-            }
+            sendEvent(context, EventType.UserConsentShow)
+        }
+
+        /**
+         * Sends the UserConsentAllow code, which tells the receiver that the user has accepted the
+         * consent.
+         */
+        fun sendConsentAllow(context: Context) {
+            sendEvent(context, EventType.UserConsentAllow)
         }
 
         fun sendHeartbeat(context: Context) {
-            buildIntent(context).apply {
-                setPackage(context.packageName)
-                putExtra("eventType", EventType.Heartbeat.code)
-            }.run {
-                context.sendBroadcast(this)
-            }
+            sendEvent(context, EventType.Heartbeat)
         }
 
     }
 
     private fun parseEventType(intent: Intent): EventType {
-        return EventType.fromCode(intent.getIntExtra("eventType", EventType.Unknown.code))
+        return EventType.fromCode(intent.getIntExtra(EXTRA_EVENT_TYPE, EventType.Unknown.code))
     }
 
     private fun showConsent(context: Context) {
@@ -84,6 +93,10 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        // goAsync keeps the broadcast active after onReceive returns, so the system does not treat
+        // the process as idle while the event is still being handled. It has to be called here, on
+        // the main thread, and can return null when onReceive is not called by the system.
+        val pendingResult = goAsync()
         doAsync {
             try {
                 // The null checks run inside the async block, and returning exits only that block.
@@ -99,7 +112,11 @@
                     EventType.UserConsentAllow -> allowConsent(context)
                     else -> {}
                 }
-            } catch (ex: Exception) { }
+            } catch (ex: Exception) {
+            } finally {
+                // Runs on every way out of the block, including the early return for null arguments.
+                pendingResult?.finish()
+            }
         }
     }
 }
